The frame test feeds every notification to the BleHandler before the looper runs even once, then reads the result after a single run. Real notifications arrive one at a time, with the main looper turning between them. So nothing checks that a half-received frame survives those turns, or that a frame start arriving in a later notification still drops the unfinished one. I want cases that deliver pieces with looper time in between and pin down what comes out after each step. Building a parsing handler should not take another copy of the whole callback.

The one frame test today builds a BleHandler around an anonymous BleHandlerCallback. That callback ignores everything except onWriteSuccess and onDeviceAlarm, which both append the parsed bean to a list. The test then queues six notifications through the notify helper and calls run(50) once at the end. The notify helper posts each packet as message 28 to the handler's own looper. Nothing is parsed until the looper runs, so all six messages are processed back to back in one looper pass.

That single pass covers splitting and joining, but only in a compressed form. The "one frame over two notifications" case sends "\2V10" and "0102\3" with no looper time between them. The case where a new 0x02 drops an unfinished frame happens entirely inside one notification, "\0\2J1\2J012\3". On a real connection, notifications come in as separate callbacks, and the looper goes idle and runs other work between them. The property that matters is that the handler's partial buffer is kept across those turns. That is state held on the handler over time, and the current test never exercises it.

I want a few more cases where each notification is followed by its own run call. After each step, the test asserts what has been parsed so far. This is what turns the existing comment "one frame over two notifications" into a claim about the handler's state rather than about message ordering.

There is an obvious obstacle. The anonymous callback with its eight methods takes about fourteen lines. Repeating it in every new test would bury each case under boilerplate. Its behaviour is the same everywhere: keep only the parsed beans in arrival order. So I move it into a private static helper in the helpers section, next to notify. The helper takes the list to fill and returns the built BleHandler. The existing test then shrinks to a list and one call, and its expected string stays exactly as it is.

I considered an alternative: a field for the collected beans, plus a helper that feeds packets and returns got.toString(). I prefer passing the list explicitly. Each test then owns its list, and the new tests can assert on intermediate states such as an empty list after half a frame. A feed-and-return helper would hide that, or force a second shape of helper. The static helper also keeps the frame tests visibly independent of mHome and mDevice, which these tests do not need.

The BleHandler is still constructed on the test thread, exactly as it is now. It probably binds to the main looper there, which is why run advances it. Moving the construction into a helper does not change which thread or looper it gets.

The first new case is an unfinished frame kept across looper runs. It sends "\2J0", runs 50 ms, and asserts the list is still empty. It sends "1", runs again, and asserts empty again. It sends "2\3", runs, and expects exactly "[AlarmBean(c=0, d=1, e=2)]". The expected bean follows from the existing test's rule that J012 gives c=0, d=1, e=2. The empty checks pin down that a frame is not emitted early and not lost while the looper is idle.

With the present code, this case cannot be written without copying the callback. With the new helper, it is a dozen lines that read like the protocol. A regression would show up at a specific step. One example is a buffer reset on each message, or a timeout that clears partial data between looper passes. Either would leave the list empty at the end instead of holding one AlarmBean.

The second case is a frame start arriving in a later notification. It sends "\2V10" and runs, then sends "\2J100\3" and runs. The expected list is "[AlarmBean(c=1, d=0, e=0)]": the version frame must not appear, because its end never came and a fresh 0x02 replaced it. Without the looper run in between, this would only repeat the single-notification case. With it, the drop has to work on a buffer that already waited through idle time. The within-notification rule probably applies the same way across notifications, because the handler joins bytes into one stream. The test pins this down either way.

The third case is a frame spread over three notifications with looper time between each. The pieces are "\2SN", "e24" and "03017\3". The expected result is "[SerialNoBean(model=e, serialNo=2403017)]". The serial bean's text is taken verbatim from the existing expected string, so I am not guessing at the parser's output format. The only new claim is that joining works past two pieces and across idle periods. A handler that only remembers the previous notification, rather than everything since the last 0x02, would fail here while still passing the existing two-piece case.

The run helper advances in 50 ms slices, and run(50) is exactly one slice. Each notify followed by run(50) therefore gives the handler one idle period. That matches what the existing test already uses as enough time for queued parse messages. I do not need longer waits: no Bluetooth or server answer is involved, only messages already posted to the looper.

Edge cases I deliberately leave out are parse failures and leading junk. The existing test already covers those ("\2Jx00\3" dropped, "\0" before 0x02 skipped), and their behaviour across looper runs is not in question. I also avoid claiming anything about bytes after an 0x03 that have no following 0x02. Nothing in the current expectations tells me how the handler treats those, and a test should not invent that contract.

One comment needs mending. The file header says each test builds on Home and connects through the scan dialog. The frame tests never did that, and with three of them the statement becomes more visibly wrong. I extend the sentence to say that the frame tests feed notified bytes to a BleHandler of their own, with no connection. The comments that described the anonymous callback move to the helper's Javadoc, together with the note that write successes and alarms land in the same list. The existing test keeps its remark that the list follows notify order.

tearDown needs no change. The frame tests create no peripherals and connect nothing. The BleUtils disconnect and mHome.destroy still run against the Home built in setUp, exactly as they do for the current frame test. Nothing else in the file calls the anonymous callback, so replacing it with the helper affects only the frame tests. No imports change: BleHandler, BleHandlerCallback, AlarmBean, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's device features under Robolectric against the TherapyDevice peripheral and the
  * DeviceRoutes server. Each test builds on the Home screen from setUp, connects through the same
- * scan dialog a user would tap, then checks views, toasts, dialogs and started activities. Time
+ * scan dialog a user would tap, then checks views, toasts, dialogs and started activities; the
+ * frame tests instead feed notified bytes to a BleHandler of their own, with no connection. Time
  * moves only when run advances the main looper, so every step that waits on a Bluetooth or server
  * answer is followed by a run call long enough for it. setUp installs the default device with
  * charging stopped, grants permissions and enables GPS before building Home. tearDown disconnects,
@@ -267,25 +268,9 @@
     /** BleHandler joins the notified bytes into frames (0x02 ... 0x03) and BleDataDeal parses each. */
     @Test
     public void framesAreSplitJoinedAndParsed() {
-        // got keeps each parsed bean in arrival order, from write successes and alarms alike, so
-        // the expected list follows the notify order.
+        // got keeps each parsed bean in arrival order, so the expected list follows the notify order.
         List<Object> got = new ArrayList<>();
-        // A BleHandler built directly with a callback that keeps only the parsed beans; no
-        // connection or service is involved.
-        BleHandler handler = new BleHandler(new BleHandlerCallback() {
-            public void heartBeatRun() {}
-            public void onConnectSuccess() {}
-            public void onConnectFail() {}
-            public void onDisconnect() {}
-            public void onWriteFail(byte[] bytes) {}
-            public void onWriteSuccess(byte[] bytes, Object bean) {
-                got.add(bean);
-            }
-            public void onDeviceAlarm(AlarmBean bean) {
-                got.add(bean);
-            }
-            public void loadBleService() {}
-        });
+        BleHandler handler = parser(got);
         // one frame over two notifications
         notify(handler, "\2V10", "0102\3");
         // bytes before 0x02 are skipped; a new 0x02 drops the unfinished frame
@@ -303,6 +288,50 @@
         assertEquals("[DeviceVersionBean(hardwareVersion=1.0.0, softwareVersion=1.0.2), AlarmBean(c=0, d=1, e=2), "
                 + "AlarmBean(c=1, d=0, e=0), SerialNoBean(model=e, serialNo=2403017), AlarmBean(c=0, d=0, e=2)]",
                 got.toString());
+    }
+
+    /** Pieces of one frame arriving with looper time in between, as real notifications do. */
+    @Test
+    public void unfinishedFrameIsKeptAcrossLooperRuns() {
+        List<Object> got = new ArrayList<>();
+        BleHandler handler = parser(got);
+        // Half a frame, then the looper runs: nothing is parsed yet and the start is kept.
+        notify(handler, "\2J0");
+        run(50);
+        assertTrue(got.isEmpty());
+        // the middle and the end arrive in later notifications, each after its own looper run
+        notify(handler, "1");
+        run(50);
+        assertTrue(got.isEmpty());
+        notify(handler, "2\3");
+        run(50);
+        assertEquals("[AlarmBean(c=0, d=1, e=2)]", got.toString());
+    }
+
+    @Test
+    public void frameStartInLaterNotificationDropsTheUnfinishedOne() {
+        List<Object> got = new ArrayList<>();
+        BleHandler handler = parser(got);
+        // "\2V10" never gets its end: the 0x02 of the next notification drops it, even with the
+        // looper idle in between.
+        notify(handler, "\2V10");
+        run(50);
+        assertTrue(got.isEmpty());
+        notify(handler, "\2J100\3");
+        run(50);
+        assertEquals("[AlarmBean(c=1, d=0, e=0)]", got.toString());
+    }
+
+    @Test
+    public void frameOverThreeNotificationsIsJoined() {
+        List<Object> got = new ArrayList<>();
+        BleHandler handler = parser(got);
+        // Everything since the last 0x02 is kept, not only the previous notification.
+        for (String packet : new String[]{"\2SN", "e24", "03017\3"}) {
+            notify(handler, packet);
+            run(50);
+        }
+        assertEquals("[SerialNoBean(model=e, serialNo=2403017)]", got.toString());
     }
 
     @Test
@@ -447,6 +476,27 @@
     }
 
     /**
+     * A BleHandler built directly with a callback that keeps only the parsed beans, from write
+     * successes and alarms alike, in got in arrival order; no connection or service is involved.
+     */
+    private static BleHandler parser(List<Object> got) {
+        return new BleHandler(new BleHandlerCallback() {
+            public void heartBeatRun() {}
+            public void onConnectSuccess() {}
+            public void onConnectFail() {}
+            public void onDisconnect() {}
+            public void onWriteFail(byte[] bytes) {}
+            public void onWriteSuccess(byte[] bytes, Object bean) {
+                got.add(bean);
+            }
+            public void onDeviceAlarm(AlarmBean bean) {
+                got.add(bean);
+            }
+            public void loadBleService() {}
+        });
+    }
+
+    /**
      * Generic lookup: callers choose the view type with this.<TextView>view(id).
      */
     private <T extends View> T view(int id) {
